The saved payment method rows choose their logo by comparing the brand name, and the comparison forgives letter case but nothing else. A brand that arrives as "american_express", "Master Card", "Google Pay" or "alipay-hk" is treated as unknown and gets the default logo, and a wallet that should carry its own label does not get it. The common short form "amex" is not recognised either. These spellings should be shown as the brand they plainly mean, so users can tell their methods apart. Brands recognised today must look exactly as they do now.

The logo in a saved card row comes from a chain of equalsIgnoreCase calls on cardBrand. That takes care of "VISA" against "Visa", as the comment above the chain says, but every other character has to agree exactly. A brand that equals none of the names falls through to the default logo, so a single space or underscore is enough to turn a known brand into an unknown one.

The names in the chain show how fragile this is, because they do not follow one convention themselves. "American Express" has a space, "alipay_hk" has an underscore, and "googlepay" and "MasterCard" are run together. Nothing in these lines tells a source of brands which style to use for which name, and the strings probably come from the backend or a payment provider, so a variant such as "american_express" or "google_pay" is easy to imagine.

For wallets the miss costs more than a picture. The branches for "alipay_hk", "alipay_cn" and "promptpay" also put a wallet label into last4Tv. When the brand is spelled "alipay-hk", neither the logo nor the label is applied, and the row keeps whatever text the last4 binding gave it, which for a wallet may well say little. The user is then left with a generic row for a method the app does support.

I want the comparison to ignore separators as well as case. A small helper, toBrandKey, strips whitespace, underscores and hyphens from the brand, and the chain compares that key against names written without separators. The alternative is to add another equalsIgnoreCase for each variant, but with three kinds of separator and several two-word names that grows quickly and still misses the next spelling. Removing the separators handles all of them with one rule.

The short form "amex" is a different matter, since no removal of separators turns it into "AmericanExpress". It is a widespread abbreviation, so I accept it explicitly in the same condition. I do not go further and match on prefixes or substrings: "visa debit" becomes "visadebit" and still gets the default logo, which is what it gets now. Guessing at partial names could put the wrong logo on a payment method, and that is worse than a neutral one.

Taking "american_express" through the present lines, it differs from "American Express" at the underscore, matches nothing else, and ends at the default logo. With the key it becomes "americanexpress", which equals "AmericanExpress" when case is ignored, so newcard_aexp is shown. Taking "alipay-hk", the present comparison with "alipay_hk" fails on the hyphen. The key is "alipayhk", the branch is entered, the row gets new_card_alipay_hk, and last4Tv receives the string for pay_method_alipay_hk_type.

Brands that match today have to keep matching, and they do, because each name in the chain loses its separators in the same way the incoming value does. "American Express" turns into "AmericanExpress" on both sides and "alipay_hk" into "alipayhk". I keep equalsIgnoreCase rather than lower-casing the key, so the treatment of case does not shift and no locale comes into it. No two of the names become equal once separators are gone, so the order of the branches decides nothing new.

The key is used only for comparing. The wallet branches fall back to cardBrand as label text when activity is null, and that stays the raw brand, since a stripped key is not meant to be read by anyone. The key is also computed only after the early return for an empty brand, so toBrandKey never receives null from here. A brand made only of separators gives an empty key, which matches no name and reaches the default logo as before.

Binding happens repeatedly while a list scrolls, and String.replaceAll with a character class would compile its expression on each call. I therefore hold the compiled Pattern in a static constant on the adapter, which needs one import from the standard library. The constant sits on the outer class because an inner class cannot hold such a static field at the older Java language levels this project may use. The helper itself belongs in CardViewHolder, whose showData is what needs it. The summary on that class says the brand is matched case-insensitively, which is no longer the whole rule, so it has to mention separators and the short form.

A test should bind rows and pin the logo for "American Express", "american_express", "AMEX" and "Master Card", and both logo and label for "alipay_hk", "alipay-hk" and "Prompt Pay". It should also keep "visa debit" and an empty brand on the default logo, so that later loosening of the match is a deliberate choice. The callers I know of only construct CardAdapter with an activity and pass it a list through setCards, and neither of those calls is affected.

@@ -22,8 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardAdapter extends BaseRecycleAdapter<AldanoCreditCardBean> {
+    
+    /**
+     * The characters that may separate the words of a brand: whitespace, underscores and hyphens.
+     * Compiled once because brands are compared on every bind.
+     */
+    private static final Pattern BRAND_SEPARATORS = Pattern.compile("[\\s_-]+");
     
     /**
      * Serves as the Context for drawables and wallet labels in the holders.
@@ -72,8 +79,9 @@
     }
     
     /**
-     * Binds a saved card or wallet: the radio state, the last4 text and a logo matched
-     * case-insensitively on the brand.
+     * Binds a saved card or wallet: the radio state, the last4 text and a logo matched on the
+     * brand, ignoring case and word separators. "amex" is accepted as a short form of
+     * "American Express".
      */
     public class CardViewHolder extends BaseViewHolder<AldanoCreditCardBean> {
         private ImageView check;
@@ -107,33 +115,35 @@
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.cardbrand_genic)); //显示默认卡的icon
                 return;
             }
+            // The key has no separators, so the names below are written without them too.
             // equalsIgnoreCase lets "VISA" or "Visa" match here; a brand that matches none of the
             // names falls through to the default logo at the end.
-            if (cardBrand.equalsIgnoreCase("visa")) {
+            String brandKey = toBrandKey(cardBrand);
+            if (brandKey.equalsIgnoreCase("visa")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newcard_visa)); //显示Visa卡的icon
-            } else if (cardBrand.equalsIgnoreCase("MasterCard")) {
+            } else if (brandKey.equalsIgnoreCase("MasterCard")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newcard_mastercard)); //显示Mastercard卡的icon
-            } else if (cardBrand.equalsIgnoreCase("American Express")) {
+            } else if (brandKey.equalsIgnoreCase("AmericanExpress") || brandKey.equalsIgnoreCase("amex")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newcard_aexp));
-            } else if (cardBrand.equalsIgnoreCase("JCB")) {
+            } else if (brandKey.equalsIgnoreCase("JCB")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newcard_jcb));
-            } else if (cardBrand.equalsIgnoreCase("paylah")) {
+            } else if (brandKey.equalsIgnoreCase("paylah")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newcard_paylah)); //Paylah卡的icon
-            } else if (cardBrand.equalsIgnoreCase("jokul")) {
+            } else if (brandKey.equalsIgnoreCase("jokul")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newcard_jokulpay));
-            } else if (cardBrand.equalsIgnoreCase("googlepay")) {
+            } else if (brandKey.equalsIgnoreCase("googlepay")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.newcard_googlepay)); //GooglePay Logo
-            } else if (cardBrand.equalsIgnoreCase("siampay")) {
+            } else if (brandKey.equalsIgnoreCase("siampay")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.siampay_logo)); //SiamPay Logo
-            } else if (cardBrand.equalsIgnoreCase("alipay_hk")) {
+            } else if (brandKey.equalsIgnoreCase("alipayhk")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.new_card_alipay_hk)); //Alipay Logo
                 String walletLabel = activity != null ? activity.getString(R.string.pay_method_alipay_hk_type) : cardBrand;
                 last4Tv.setText(walletLabel);
-            } else if (cardBrand.equalsIgnoreCase("alipay_cn")) {
+            } else if (brandKey.equalsIgnoreCase("alipaycn")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.new_card_alipay_cn)); //Alipay Logo
                 String walletLabel = activity != null ? activity.getString(R.string.pay_method_alipay_cn_type) : cardBrand;
                 last4Tv.setText(walletLabel);
-            } else if (cardBrand.equalsIgnoreCase("promptpay")) {
+            } else if (brandKey.equalsIgnoreCase("promptpay")) {
                 brand.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.prompt_pay_logo)); //PromptPay Logo
                 String walletLabel = activity != null ? activity.getString(R.string.bradetia_prompt_pay) : cardBrand;
                 last4Tv.setText(walletLabel);
@@ -145,6 +155,14 @@
         @Override
         public int createLayoutXml() {
             return R.layout.bradetia_selectpayment_itemlayout2;
+        }
+        
+        /**
+         * Strips the separators from a brand, so "American Express" and "American_Express" give
+         * the same key. Letter case is kept; the key is for comparing only, not for display.
+         */
+        private String toBrandKey(String cardBrand) {
+            return BRAND_SEPARATORS.matcher(cardBrand).replaceAll("");
         }
     }
 
